When the user logs out, the groups page keeps the previous account's list. The overlay is shown above the rows, but the rows themselves stay loaded. Pull-to-refresh and group-creation reloads still send a request with an empty token. A reply that arrives after logout can refill the list. Logging back in also reloads silently, so the page shows either the old rows or nothing until the reply lands.

Logging out should clear the page and stop any loading for it. Logging in should show the usual loading state while the new account's groups are fetched.

Today `firstLoadPager` splits on whether `SettingUtil.getUserToken()` is empty. With no token it only calls `updateNoLoginView`. With a token it builds a `PageLoadingView`, starts it, adds it to `contentLayout` and calls `requestMyGroups`. After that, the page changes only through the login event, the create-group event, pull-to-refresh and the reload button on the loading view. All four funnel into `requestMyGroups`, and that method always posts whatever the token currently is.

The weak spot is logout. `handleEvent(LoginEvent)` calls `updateNoLoginView` and then reloads only for type 0. When the token has been wiped, `updateNoLoginView` makes `noLoginLayout` visible, and that is the whole reaction. The adapter still holds the last account's rows. `refreshLayout` still has refresh enabled, because `initViews` turned it on unconditionally and nothing turns it off. Nothing in the refresh listener stops a pull from reaching `requestMyGroups`, and that posts `"token"` as an empty string. A `CreateGroupEvent` while `isLoad()` is true does the same.

There is also a race. If a `myGroups` request is in flight when the user logs out, its reply still reaches message 1 and `handleGroupsResponse`. A success status with a non-empty list then hands the previous account's groups to the adapter after logout. An empty list puts the empty-state view back on a page that should just show the login overlay.

The login side has a smaller gap. A type 0 event calls `requestMyGroups` directly with no loading view. A fresh login after a logout therefore shows a bare page, or whatever rows were left over, until the reply arrives. On a first load, `firstLoadPager` shows a spinner in the same situation.

My fix treats the token as the single source of truth. `requestMyGroups` gets a guard at the top. With an empty token it finishes the refresh spinner, if there is one, and returns without posting. That one guard covers pull-to-refresh, the reload button on the loading view, the type 0 login path and the create-group path.

I prefer this to guarding each caller separately. Every entry point already goes through that method, and a future caller would get the protection for free. The `CreateGroupEvent` handler keeps its `isLoad()` check untouched. It simply no longer sends anything while logged out.

`updateNoLoginView` also toggles `refreshLayout.setEnableRefresh`: off when the overlay is shown, on when it is hidden. The guard alone would already make a logged-out pull harmless, but the user would still see a spinner appear and vanish for nothing. Disabling refresh avoids that.

`initViews` keeps enabling refresh. `firstLoadPager` calls `updateNoLoginView` on the no-token path, so a logged-out first load ends up with refresh off. On the token path I leave `firstLoadPager` without that call, as it is today. That way the starting visibility of `noLoginLayout` for a logged-in user does not change.

For the stale-reply race, `handleGroupsResponse` returns at once when the token is empty. The spinner has already been stopped, because the handler calls `finishRefreshing` before the switch. I put the check in `handleGroupsResponse` rather than in the handler so that failures still behave as before. The -1 path still goes through `NetRequestFailManager` and the 0 path still toasts.

Clearing gets its own helper. If an adapter exists, it sets an empty `ArrayList` on it. It then calls `dismissLoadingView`, which removes a loading or empty-state view and nulls the field, and it finishes refreshing. I pass a real empty list rather than null. The existing empty-reply branch may pass null, but an empty list is the safer thing to hand the adapter from a new path. This needs the `java.util.ArrayList` import.

The login handler now runs `updateNoLoginView` first. If the token is empty, it clears and returns. Otherwise it keeps the existing rule that only type 0 reloads, and now shows the loading view before requesting. The clear is keyed on the token, not on some event type, because type 0 is the only type whose meaning this code relies on.

A second helper shows the loading view. If `loadingView` is null, it creates one with `getContext()`, adds it to `contentLayout` and wires `reloadPage`. In every case it then calls `startLoading`. Reusing an existing view matters. If the empty state is showing when the user logs in again, creating another view would stack a second one, and the field would lose track of the first. `firstLoadPager` uses the same helper on its token path. The only difference from today is that `startLoading` runs after `addView` instead of before.

A worked example: a user is logged in with three groups and then logs out, and the event is not type 0. Today the overlay appears, the adapter still holds three rows, refresh stays enabled, and a pull posts an empty token. With the change, the adapter holds an empty list, any loading view is gone, and refresh is disabled. A pull no longer triggers anything, and a late success reply carrying those three groups is dropped.

Now a second account logs in with a type 0 event. Today the request goes out while the page shows nothing, or shows old rows. With the change, a loading view covers the content until the reply either fills the adapter and dismisses it, or turns it into the empty state. If that account has no groups, `handleGroupsResponse` finds `loadingView` non-null and calls `showNoContentView` on the same instance. A test should pin down several things. After a logout event, the adapter is empty and refresh is disabled. A message 1 with a non-empty list delivered after logout leaves the adapter empty. `requestMyGroups` with no token sends nothing. Two type 0 login events in a row leave exactly one loading view in `contentLayout`.

@@ -38,6 +38,7 @@
 import com.melnelix.peiyinkuang.view.customView.PageLoadingView;
 import com.melnelix.peiyinkuang.view.popupWind.LoginPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,14 +102,25 @@
 
     private void updateNoLoginView() {
         // An empty or missing token counts as logged out and shows the overlay above the list.
+        // Pull-to-refresh is switched off while logged out, since there is no account to load.
         if (TextUtils.isEmpty(SettingUtil.getUserToken())) {
             noLoginLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(false);
         } else {
             noLoginLayout.setVisibility(View.GONE);
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
     private void requestMyGroups() {
+        // Without a token there is no account whose groups could be loaded, so nothing is sent
+        // and a running refresh spinner is stopped.
+        if (TextUtils.isEmpty(SettingUtil.getUserToken())) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
         try {
             ApiParams params = new ApiParams();
             params.put("token", SettingUtil.getUserToken());
@@ -146,6 +158,11 @@
 
     //请求数据布局
     private void handleGroupsResponse(String response) {
+        // A reply to a request sent before logging out belongs to the previous account and is
+        // dropped, so the cleared list stays empty.
+        if (TextUtils.isEmpty(SettingUtil.getUserToken())) {
+            return;
+        }
         ApiParams params = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             List list = params.getList();
@@ -194,16 +211,42 @@
         }
     }
 
+    /**
+     * Puts the loading view over the content, reusing the one already shown (for example the
+     * empty state) instead of stacking a second one.
+     */
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = new PageLoadingView(getContext());
+            contentLayout.addView(loadingView);
+            loadingView.setOnReLoadClickListener(this::reloadPage);
+        }
+        loadingView.startLoading();
+    }
+
+    /**
+     * Forgets the groups of the account that just logged out: the rows are emptied, the loading
+     * or empty-state view is removed and a running refresh is stopped, so the next account never
+     * sees them.
+     */
+    private void clearGroups() {
+        if (adapter != null) {
+            adapter.setmData(new ArrayList<>());
+        }
+        dismissLoadingView();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     @Override
     protected boolean firstLoadPager() {
-        // Without a token, only the overlay is updated and no request is made.
+        // Without a token, only the overlay is updated (which also switches pull-to-refresh off)
+        // and no request is made.
         if (TextUtils.isEmpty(SettingUtil.getUserToken())) {
             updateNoLoginView();
         } else {
-            loadingView = new PageLoadingView(getContext());
-            loadingView.startLoading();
-            contentLayout.addView(loadingView);
-            loadingView.setOnReLoadClickListener(this::reloadPage);
+            showLoadingView();
             requestMyGroups();
         }
         return true;
@@ -216,8 +259,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(LoginEvent event) {
         updateNoLoginView();
-        // Every login event updates the overlay, but only an event of type 0 reloads the groups.
+        // Once the token is gone, the previous account's groups are cleared from the page.
+        if (TextUtils.isEmpty(SettingUtil.getUserToken())) {
+            clearGroups();
+            return;
+        }
+        // Every login event updates the overlay, but only an event of type 0 reloads the groups,
+        // behind the loading view so the page shows progress instead of an old or blank list.
         if (event.getType() == 0) {
+            showLoadingView();
             requestMyGroups();
         }
     }
